ProgressView only shows a filled part when its layout supplies a width attribute. Built from code, or declared without that attribute, it stays empty whatever progress it is given. A progress already set is also forgotten, so a later change of widthValue leaves the bar at its old size.

When no width is configured, 100 percent should mean the width the view is actually given, and the bar should stay correct when that width or widthValue changes. Views with a configured width must keep their present sizes. Views that wrap their content may stay empty, as now.

Today setProgress does one piece of arithmetic, widthValue * progress / 100, and writes the result into the layout params of viewLeft. The only thing it knows about the full size of the bar is widthValue, which starts at 0 and is filled from the ProgressView_width attribute with a default of 0. Nothing in that calculation looks at the size the view really has on screen.

Two problems follow. With widthValue at 0, every progress gives a zero width, so the bar looks empty even at 100. The comment on the property admits this. The second is that progress is only a parameter: once setProgress returns, nobody holds it. widthValue is a public var, yet assigning it after setProgress has no effect until somebody calls setProgress again with the same number.

Both have the same cure: the view has to remember the last progress, and it needs one place that turns that progress into pixels and can run whenever an input changes. I keep the progress in a private nullable currentProgress and move the arithmetic to applyProgress. setProgress then stores the value, calls applyProgress and still ends with invalidate. Its signature stays the same. The room PK result dialog binding holds a ProgressView as its seekBar, so the class and its existing members have to stay compatible.

Nullable matters here. Before the first setProgress call, viewLeft has whatever width the inflated layout gives it, and I do not want to overwrite that. If I started from 0, the assignment of widthValue inside initAttrs would go through the new setter and collapse the left view during construction. With null, applyProgress returns immediately, and a view that never receives a progress keeps its look. The property initialisers run before the bodies of the secondary constructors, so the field is reliably null when initAttrs runs.

For the actual width I considered onSizeChanged, which is the obvious hook. It runs during layout, though, and changing child layout params there asks for another layout at a moment when the request can be dropped, so I would have to post the work and accept a frame with the wrong size. Overriding onMeasure is cleaner: the spec carries the width before the children are measured, so I can update viewLeft first and let super.onMeasure pick it up in the same pass. Going through the layoutParams setter rather than touching the field also marks the views in between as needing measure, even if their own specs have not changed.

I only trust an EXACTLY spec. With wrap_content the width of this view may depend on its children, and viewLeft is one of the views inside it. Deriving the left view's width from a size it helps to determine could shrink the bar a little on every pass. So a loose spec leaves the remembered track width alone, and a view that is only ever measured that way keeps a zero width, as it has now. Parents that first probe loosely and then measure exactly still end up with the exact figure.

Concrete values make the difference clear. Take a view with no width attribute, no padding, an exact width of 400 px and progress 45. At present that is 0 * 45 / 100, which is 0 px. Afterwards it is 400 * 45 / 100, which is 180 px, and if the view later becomes 600 px wide the same progress gives 270 px without another call. With widthValue 300 and progress 45 both versions give 135 px, because a non-zero widthValue always wins over the measured width.

Padding has to come off, because the children only get the space inside it. With 10 px on each side of that 400 px view, 45 percent is 171 px. If the padding is larger than the view, the subtraction goes negative, and a negative layout width is not harmless: -1 is MATCH_PARENT, which could fill the bar completely. I clamp the track width at zero for that reason. I leave progress itself unclamped and the division rounding down, since 150 giving one and a half times the full width is documented behaviour that a caller may lean on.

Two consequences are visible to callers. A width attribute written explicitly as 0 cannot be told apart from a missing one, so it also follows the measured width. And assigning widthValue after setProgress now resizes the left view at once, while assigning 0 switches back to the measured width. Reading widthValue still returns the configured number rather than the measured one, which keeps its meaning simple. The class comment and the property comment both describe the old dependency on attributes, so they need rewriting too.

One thing still has to be checked against view_progress: the card should probably span the whole of the view, otherwise 100 percent of the view's width is not 100 percent of the card. Any insets the card adds for itself are likewise not subtracted, and I accept that rather than tie the calculation to CardView's internals.

A test should build the view with only a context, call setProgress(45), measure it at exactly 400 px and expect 180 on the left view's params, then measure at 600 px and expect 270. It should also pin 135 for widthValue 300 at any measured width, a change of widthValue from 300 to 200 giving 90 without a second setProgress, an untouched left width when no progress was ever set, and a zero width when padding exceeds the view.

@@ -2,8 +2,9 @@
  * Shows a percentage as the width of the left view inside a CardView, all inflated from
  * view_progress. Each constructor inflates the layout and looks up the three children. The
  * constructors that receive attributes then apply the height, full width, corner radius and
- * backgrounds through initAttrs. setProgress scales the stored widthValue, so it relies on
- * initAttrs having run first.
+ * backgrounds through initAttrs. The last progress is remembered and scaled against widthValue,
+ * or against the measured width of this view when widthValue is 0, and the left view is resized
+ * whenever one of these changes.
  */
 package cyreren.com.base.widget
 
@@ -23,10 +24,27 @@
     lateinit var viewRight: View
     lateinit var cardView: CardView
     /**
-     * This is the pixel width that 100 percent maps to. It stays 0 when no attributes are given,
-     * and setProgress then always sets a zero width.
+     * This is the pixel width that 100 percent maps to. It stays 0 when no width attribute is
+     * given, and the width this view is measured with is then used instead. Changing it resizes
+     * the left view at once if a progress has been set.
      */
     var widthValue: Int = 0
+        set(value) {
+            field = value
+            applyProgress()
+        }
+
+    /**
+     * This is the last value given to setProgress. It is null until the first call, and the left
+     * view keeps the width from the layout for that long.
+     */
+    private var currentProgress: Int? = null
+
+    /**
+     * This is the pixel width inside the padding, taken from the last exact measure. It only
+     * matters while widthValue is 0.
+     */
+    private var measuredTrackWidth: Int = 0
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_progress, this, true)
@@ -56,6 +74,26 @@
     }
 
     /**
+     * The left view is resized before the children are measured, so the new width counts in the
+     * same pass. Only an exact width is used, because a wrapped width may depend on the left view
+     * itself.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            val trackWidth = available.coerceAtLeast(0)
+            if (trackWidth != measuredTrackWidth) {
+                measuredTrackWidth = trackWidth
+                if (widthValue == 0) {
+                    applyProgress()
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Without attributes this returns early and the layout's own values stay. A missing attribute
      * reads as 0, and a 0 resource id clears that background.
      */
@@ -67,6 +105,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.ProgressView)
         val height =
             obtainStyledAttributes?.getDimensionPixelSize(R.styleable.ProgressView_height, 0)
+        // A width of 0, given or missing, makes the left view follow the measured width.
         widthValue =
             obtainStyledAttributes.getDimensionPixelSize(R.styleable.ProgressView_width, 0)
         val cornerRadius =
@@ -89,12 +128,18 @@
     }
 
     fun setProgress(progress: Int) {
-        // For example, widthValue 300 and progress 45 give 300 * 45 / 100 = 135 px. Integer
-        // division rounds down, and progress is not clamped, so 150 gives 450 px.
-        val width: Int = widthValue * progress / 100
-        val marginParams = viewLeft.layoutParams
-        marginParams.width = width
-        viewLeft.layoutParams = marginParams
+        currentProgress = progress
+        applyProgress()
         invalidate()
     }
+
+    private fun applyProgress() {
+        val progress = currentProgress ?: return
+        val fullWidth = if (widthValue != 0) widthValue else measuredTrackWidth
+        // For example, a full width of 300 and progress 45 give 300 * 45 / 100 = 135 px. Integer
+        // division rounds down, and progress is not clamped, so 150 gives 450 px.
+        val marginParams = viewLeft.layoutParams
+        marginParams.width = fullWidth * progress / 100
+        viewLeft.layoutParams = marginParams
+    }
 }
